Every HTTP request asks the server to keep the connection open for a fixed 300 seconds, and there is no way to change that. Some deployments need a shorter idle time to match a proxy or load balancer, and some want no connection reuse at all, so that each request gets a fresh connection. The keep-alive time should be configurable, shared like the service URL, with the current 300 seconds as the default. A value of zero should ask the server to close the connection, and the reply's connection should then never be treated as reusable.

Today the request header block in sendRequest is fixed. Whatever the caller passes, the request carries "Connection: keep-alive" and "Keep-Alive: 300". When a proxy is enabled it also carries "Proxy-Connection: keep-alive". The transport therefore always asks for reuse, and always for the same idle window, even though the server or a proxy in between may have a shorter timeout. Nothing lets a deployment opt out of reuse either. The only hook the class offers for shared configuration is setUrl, which RemoteServer calls once with the service path.

On the reply side, readReply decides whether the connection may be reused only from the server's Connection header. If the header is missing or says "close", it calls setFinished(true) on the part source. Otherwise the source stays unfinished. The connection code then checks isFinished() on the reply to decide what to do with the connection, so this flag is the single signal for reuse.

I want one shared setting, stored in a static field next to url, that says how many seconds to request. It defaults to 300 so the current header text stays byte for byte the same. The class is all static, and the URL is already configured this way, so a static setter plus a getter fits better than a new parameter. Adding a parameter to sendRequest would break the existing call in ServerConnection, or it would need an overload that every caller has to learn about. The default becomes a public constant, DEFAULT_KEEP_ALIVE_TIMEOUT, so callers can restore it without hard-coding 300 themselves. The class comment, which says the url is static and shared, gains a sentence saying that the keep-alive timeout is shared too.

The value zero gets a meaning of its own: keep-alive is off. In that case the request sends "Connection: close" and no Keep-Alive line, because a timeout of zero seconds next to a keep-alive request would be contradictory. When a proxy is enabled, Proxy-Connection follows the same rule and says "close" instead of "keep-alive". Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException naming the value. That matches how the class already reports bad input, for example with "Invalid HTTP protocol: " followed by the number.

In sendRequest I read the static field once into a local and build every connection-related header from that local. If another thread changes the setting while a request is being assembled, the Connection, Keep-Alive and Proxy-Connection lines still agree with one another. The url field is read the same way, once into serviceUrl, so this follows the existing pattern. I leave the field non-volatile, like url. Both are meant to be set during setup, as RemoteServer does with the URL.

The reply side needs a matching change. If we asked for "close" but the server answers with "Connection: keep-alive", or with any other value that readReply would treat as keep-alive, the connection would be pooled even though the user turned reuse off. So readReply also marks the part source finished when the configured timeout is zero. I extend the existing condition with a third clause rather than adding a separate branch, because the outcome is the same single setFinished(true) call. The two comments above that condition currently say only a missing or "close" header prevents reuse. Both need to mention the new case, or they become false.

One limit of this approach is that readReply reads the static field again at reply time, not the value used when the request was sent. If someone changes the setting between sendRequest and readReply on the same connection, the reply follows the new value. I accept this because both reads come from a setting meant to be configured once. Passing the value from the request to the reply would need a new argument on readReply, which the current connection code does not supply. Going from a positive value to zero in that window just finishes one extra reply early, which is harmless. Going the other way leaves the reply to the server's own header, which is today's behaviour.

writeMessage writes records onto an existing connection and never builds headers, so it does not change. The same holds for wrapStream and the chunked paths. The Content-Type, Cookie, Host and User-Agent lines and their order around the connection headers stay where they are. Only the lines between User-Agent and the proxy authorization differ, and only when the timeout is not 300 or when it is zero.

Some examples. With nothing configured, the request contains "Connection: keep-alive\r\nKeep-Alive: 300\r\n", exactly as now. With a proxy, "Proxy-Connection: keep-alive\r\n" follows, also as now. A reply carrying "Connection: keep-alive" leaves the source unfinished, as it does today.

After the timeout is set to 60, the same request contains "Connection: keep-alive\r\nKeep-Alive: 60\r\n", and reply handling is unchanged. After it is set to 0, the request contains "Connection: close\r\n" with no Keep-Alive line, and a proxied request has "Proxy-Connection: close\r\n". A reply that still says "Connection: keep-alive" now comes back with isFinished() true, whereas today it would come back false.

Setting -5 throws IllegalArgumentException with the message "Invalid keep-alive timeout: -5" and leaves the previous value in place. The check happens before the assignment, so a rejected call changes nothing.

Other shapes were possible. I could have used a boolean for on/off and kept 300 as the only timeout, but that would not help a deployment whose proxy drops idle connections after a shorter time. I could also have added a general hook for extra headers. That is wider than needed, and it would let callers write Connection headers that conflict with the reply-side logic, which only this class should decide. Tying both ends to one number keeps the request and the reuse decision consistent.

Tests should check the exact header text for the default, for a custom positive value and for zero, with and without the proxy flag. They should also cover readReply, which must mark a keep-alive reply finished when the timeout is zero, and must still mark a reply finished when the server says "close" or sends no header, for any timeout. The setter test should cover rejection of negative values, and the getter should return what was set. Because the state is static, each test should restore DEFAULT_KEEP_ALIVE_TIMEOUT afterwards so the tests do not affect one another.

@@ -17,12 +17,25 @@
 import javax.net.ssl.SSLException;
 
 /**
- * url is static and shared; sendRequest fails until setUrl has been called.
+ * url is static and shared; sendRequest fails until setUrl has been called. The keep-alive
+ * timeout is static and shared as well; it defaults to DEFAULT_KEEP_ALIVE_TIMEOUT seconds.
  */
 public final class HttpTransport {
 
 
+	/**
+	 * Keep-alive timeout, in seconds, requested when none has been set.
+	 */
+	public static final int DEFAULT_KEEP_ALIVE_TIMEOUT = 300;
+
+
 	private static String url = null;
+
+	/**
+	 * Seconds the server is asked to keep the connection open after a reply. Zero asks the
+	 * server to close the connection, and replies are then never treated as reusable.
+	 */
+	private static int keepAliveTimeout = DEFAULT_KEEP_ALIVE_TIMEOUT;
 
 
 	public static PartSource wrapStream(InputStream inputStream) {
@@ -62,11 +75,13 @@
 				}
 
 				// Now, check if the connection may be used for future requests.
-				// If the connection header is missing or "close", the connection is not reused
+				// If the connection header is missing or "close", or keep-alive has been disabled
+				// on this side, the connection is not reused
 				String connection = response.getHeader("Connection");
 				// A missing or "close" header marks the reader finished, so the connection is not
-				// reused.
-				if(connection==null || connection.equalsIgnoreCase("close")) {
+				// reused. With a keep-alive timeout of zero the request asked for "close", so the
+				// reader is finished whatever the server replies.
+				if(connection==null || connection.equalsIgnoreCase("close") || HttpTransport.keepAliveTimeout==0) {
 					m.setFinished(true);
 				}
 
@@ -121,6 +136,27 @@
 	
 	public static void setUrl(String url) {
 		HttpTransport.url = url;
+	}
+
+
+	/**
+	 * Sets how long, in seconds, the server is asked to keep a connection open between
+	 * requests. Zero disables keep-alive: requests ask for the connection to be closed and
+	 * every reply is marked finished. Negative values are rejected.
+	 */
+	public static void setKeepAliveTimeout(int seconds) {
+		if(seconds<0)
+			throw new IllegalArgumentException("Invalid keep-alive timeout: " + seconds);
+		HttpTransport.keepAliveTimeout = seconds;
+	}
+
+
+	/**
+	 * Returns the keep-alive timeout, in seconds, that requests currently ask for. Zero means
+	 * keep-alive is disabled.
+	 */
+	public static int getKeepAliveTimeout() {
+		return HttpTransport.keepAliveTimeout;
 	}
 	
 	
@@ -174,10 +210,22 @@
 				request += host + ":" + port + serviceUrl + " HTTP/1.1\r\n";
 				request += "Host: " + host + ":" + port + "\r\n";
 				request += "User-Agent: Mediaflux/3.0\r\n";
-				request += "Connection: keep-alive\r\n";
-				request += "Keep-Alive: 300\r\n";
+				// Ask for the connection to be kept open for the configured time, or closed after
+				// the reply when keep-alive is disabled. The value is read once so that all
+				// connection headers of this request agree.
+				int keepAlive = HttpTransport.keepAliveTimeout;
+				if(keepAlive>0) {
+					request += "Connection: keep-alive\r\n";
+					request += "Keep-Alive: " + keepAlive + "\r\n";
+				} else {
+					request += "Connection: close\r\n";
+				}
 				if(enableProxy) {
-					request += "Proxy-Connection: keep-alive\r\n";
+					if(keepAlive>0) {
+						request += "Proxy-Connection: keep-alive\r\n";
+					} else {
+						request += "Proxy-Connection: close\r\n";
+					}
 					// Write proxy authorization, if specified
 					if(proxyUsername!=null) {
 						request += "Proxy-Authorization: Basic " + Base64.encode(proxyUsername + ":" + proxyPassword) + "\r\n";
